Folder lookups in the library service go wrong for some inputs. Asking by ID or by path for something that is not a folder ends in a ClassCastException, although the methods declare DocumentNotFoundException. A relative lookup with a null path searches for a folder called "null", and slashes around the relative path end up in the searched path. A non-folder should be reported as DocumentNotFoundException, with the ID or full path in the message. A null, empty or slash-only relative path should mean the preset folder itself, and surrounding slashes should not matter.

The service offers three ways to find a folder: by identity, by absolute path, and by a path relative to a preset folder of the current library. All three promise a Folder or one of the declared exceptions, and DocumentNotFoundException is the one that says there is no such folder. Two weaknesses break that promise. One is at the end of the lookup, where the loaded document is cast, and the other is at the start of the relative lookup, where the path is put together.

In getFolderById the result of workspace.getById is cast directly to Folder. The identity can name any document, so an ID that belongs to a piece of content gets as far as the cast and fails there. The only catch in that method is for DocumentIdCreationException, so the ClassCastException goes straight out to the caller. getFolderByPath has the same cast as its last statement, and the existing comments at both places even say that a non-folder fails this way.

That is a poor answer for a caller. The question was whether a folder exists under this ID or path, and the honest reply is that none does. An unchecked exception from a cast says nothing about which ID or path was asked for, and code that handles the declared exceptions properly still falls over. The not-found exception is already what a missing path produces, so a node of the wrong kind fits there without inventing a new failure type.

The relative lookup has a different cause. It appends the library node path, a slash, the preset path name and another slash, and only then looks at folderPath. The null check protects the lower-casing, but the append that follows it runs regardless, and a StringBuffer given a null String appends the four letters null. With a library node path of /lib, a preset name of content and a null folderPath, the present lines build /lib/content/null.

So a null path is tolerated by the check and then turned into a search for a folder nobody meant. In the usual case the result is a not-found exception with a puzzling path in it, and if a folder of that name happens to exist, the caller is handed the wrong folder. The sensible meaning of no path below the preset folder is the preset folder itself, which is /lib/content in this example. An empty string belongs in the same group, since today it yields /lib/content/ with a slash hanging on the end.

Slashes supplied by the caller are the other half. The method always adds its own separator, so /News/Local/ becomes /lib/content//news/local/ under the present lines. Whether the core query forgives a doubled or trailing slash still has to be checked, but probably it compares paths closely, and this method should not depend on its leniency. With the surrounding slashes removed first, the same input gives /lib/content/news/local, exactly what News/Local gives both before and after.

For the path I trim the caller's text first and append the separator only when something is left. That makes null, the empty string and a lone slash all take one route, with no special branch for each. The alternative of returning early through the library's own preset folder accessor is tempting for the null case, but it would give the method two ways of resolving the same folder, with possibly different failures. Building the right path and handing it to getFolderByPath keeps a single lookup.

I only strip slashes at the two ends. A doubled slash in the middle, as in news//local, is passed on as it is, because it is a malformed path rather than a different style of writing the same one. The lower-casing also stays as it is, including its use of the default locale. Changing the locale could alter which stored names are matched on some servers, and that is a separate question from the one at hand.

For the casts I want one shared check rather than two copies, because both lookups end with the same step: load by DocumentId, then treat the result as a folder. A small private method can take the workspace, the ID and the message to use, and throw DocumentNotFoundException when the document is something else. Passing the message in lets each lookup name what its caller actually supplied, the ID string in one case and the path in the other.

Catching ClassCastException around the existing casts would be shorter, but it would also swallow a cast failure from anywhere inside getById and mislabel it as a missing folder. An explicit instanceof test looks at exactly the condition that matters. I also prefer to load first and then test the object, because the loaded document is the firm evidence of its type, and the load happens today anyway, so the change costs no extra retrieval.

One detail needs care: casting a null reference succeeds, so if getById ever returns null, the present code returns null. It probably throws instead, but I have no reason to change that result here, so the new check lets null through and rejects only a document that is present and is not a Folder. Exceptions that getById itself raises, for retrieval or authorization, pass through the helper unchanged.

In getFolderByPath the not-found text is assembled inside the branch for a null summary. The wrong-type case needs the same words, so I build the message once before that branch and use it in both. The wording for a missing path stays as it is, and because the relative lookup delegates to this method, it gets the type check for free, with the full path in the message. For IDs I use parallel wording with the ID at the end.

Several comments become false and have to follow. The two that promise a ClassCastException must go, and the description of FORWARD_SLASH should no longer say that a slash always follows the preset name. The parameter text of the relative lookup should tell callers what a null, empty or slash-wrapped path means, since that is behaviour they will now rely on. No signature changes. As far as I know, existing callers of this service create, save and delete libraries, and a subclass supplies its own init and destroy, so none of that is touched.

A test should pin down the path handed to the core query for null, an empty string, a single slash, News/Local and /News/Local/, with the first three giving /lib/content and the last two giving /lib/content/news/local. It should also look up a non-folder document by ID and by path, and expect DocumentNotFoundException with the ID or the path in the message. A lookup of a real folder through each of the three methods should still return that folder, which guards against the check being too strict.

@@ -54,8 +54,9 @@
 			.getLogger(WcmLibraryServiceImpl.class);
 
 	/**
-	 * Separator that getFolderByRelativePath places after the library node path and after the
-	 * preset folder path name.
+	 * Separator that getFolderByRelativePath places after the library node path and, when the
+	 * caller names a path below the preset folder, after the preset folder path name. Slashes
+	 * around the caller's own path are dropped in favour of it.
 	 */
 	public static final String FORWARD_SLASH = "/";
 
@@ -340,9 +341,10 @@
 			// the ID must be one this workspace can parse.
 			String id = identity.getID();
 			DocumentId folderId = workspace.createDocumentId(id);
-			// The cast assumes the ID names a folder; an ID of any other document type fails with
-			// a ClassCastException.
-			return (Folder) workspace.getById(folderId);
+			// An ID can name any type of document; one that is not a folder is reported as not
+			// found, with the ID in the message.
+			return loadFolder(workspace, folderId,
+					"No folder with the ID found : " + id);
 		} catch (DocumentIdCreationException dice) {
 			// An ID that cannot become a DocumentId cannot name a stored document, so the failure
 			// is reported as not found, keeping the message and cause.
@@ -356,7 +358,9 @@
 	 * 
 	 * @param folderPath
 	 *            The path below the preset folder; it is lower-cased before
-	 *            the lookup.
+	 *            the lookup, and slashes at its start and end are ignored.
+	 *            If it is null, empty or made of slashes only, the preset
+	 *            folder itself is looked up.
 	 * @param p_type
 	 *            The type of preset folder to look up in: Content,
 	 *            Presentation, Elements, etc.
@@ -375,14 +379,16 @@
 		path.append(FORWARD_SLASH);
 		// Example: a library node path /lib, a preset name returned as content, and folderPath
 		// "News/Local" give the full path /lib/content/news/local.
-		path.append(p_type.toPathName()).append(FORWARD_SLASH);
-
-		if (folderPath != null) {
+		path.append(p_type.toPathName());
+
+		// With nothing left below the preset folder, the path ends at the preset folder itself,
+		// without a trailing separator.
+		String relativePath = trimSlashes(folderPath);
+		if (relativePath.length() > 0) {
 			// Only the caller's part of the path is lower-cased, using the default locale; the
 			// library node path and the preset path name are used as returned.
-			folderPath = folderPath.toLowerCase();
-		}
-		path.append(folderPath);
+			path.append(FORWARD_SLASH).append(relativePath.toLowerCase());
+		}
 		String fullPath = path.toString();
 
 		// The built string is an absolute path, so the lookup and its not-found handling are
@@ -391,7 +397,33 @@
 	}
 
 	/**
-	 * Get a folder by its absolute path in the library node tree.
+	 * Remove the slashes at the start and the end of a relative folder path.
+	 * Slashes between path elements are kept as they are.
+	 * 
+	 * @param folderPath
+	 *            The path as given by the caller; may be null.
+	 * @return The path without surrounding slashes; empty if nothing is left
+	 *         or the path is null.
+	 */
+	private String trimSlashes(String folderPath) {
+		if (folderPath == null) {
+			return "";
+		}
+		int start = 0;
+		int end = folderPath.length();
+		while (start < end && folderPath.startsWith(FORWARD_SLASH, start)) {
+			start++;
+		}
+		while (end > start && folderPath.startsWith(FORWARD_SLASH, end - 1)) {
+			end--;
+		}
+		return folderPath.substring(start, end);
+	}
+
+	/**
+	 * Get a folder by its absolute path in the library node tree. A path that
+	 * names no node, or a node that is not a folder, gives a
+	 * DocumentNotFoundException.
 	 **/
 	public Folder getFolderByPath(Workspace workspace, String folderPath)
 			throws DocumentNotFoundException, DocumentRetrievalException,
@@ -405,13 +437,13 @@
 		CoreQueries coreQueries = ServiceLayerManager.getCoreQueries();
 		ObjectSummary os = coreQueries.getObjectSummaryForAbsPath(wr,
 				folderPath);
+		// Used both when there is no node at the path and when the node is not a folder.
+		String notFoundMessage = "No folder with the path found : "
+				+ folderPath;
 		// A null summary means no node exists at that absolute path, so the lookup stops with a
 		// DocumentNotFoundException whose message carries the path.
 		if (os == null) {
-			String msgStart = "No folder with the path found : ";
-			DocumentNotFoundException documentNotFoundException = new DocumentNotFoundException(
-					msgStart + folderPath);
-			throw documentNotFoundException;
+			throw new DocumentNotFoundException(notFoundMessage);
 		} else {
 			WCM_Utils apiUtils = APIManager.getWCM_Utils();
 			// The summary is converted into a DocumentId tied to this API workspace, so the
@@ -419,9 +451,31 @@
 			folderId = apiUtils.createObjectIdFromObjectSummary(os,
 					apiWorkspace);
 		}
-		// The node is fetched by its ID and cast to Folder; a path that names a non-folder node
-		// fails with a ClassCastException.
-		return (Folder) workspace.getById(folderId);
+		// The node is fetched by its ID; a path that names a non-folder node is reported in the
+		// same way as a path that names nothing.
+		return loadFolder(workspace, folderId, notFoundMessage);
+	}
+
+	/**
+	 * Load the document with the given ID and make sure that it is a folder.
+	 * 
+	 * @param workspace
+	 *            The workspace to load the document through.
+	 * @param folderId
+	 *            The ID of the expected folder.
+	 * @param notFoundMessage
+	 *            The message of the exception thrown if the document is not a
+	 *            folder.
+	 */
+	private Folder loadFolder(Workspace workspace, DocumentId folderId,
+			String notFoundMessage) throws DocumentNotFoundException,
+			DocumentRetrievalException, AuthorizationException {
+		Document document = workspace.getById(folderId);
+		// Only a document of another type is rejected here; a null result is passed on.
+		if (document != null && !(document instanceof Folder)) {
+			throw new DocumentNotFoundException(notFoundMessage);
+		}
+		return (Folder) document;
 	}
 
 	/*
